The invite share dialog can only share what the login and My-tab replies last stored in the "user" preferences: the title, text and link are always read from there. A screen that wants to share something else through the same bottom sheet, such as a specific promotion page or its own wording, has no way to do it and would need a copy of the whole dialog. Callers should be able to pass their own title, text and link, with anything they leave out still coming from the stored invite values. Existing callers that pass only the activity must behave exactly as today.

Today the dialog has one constructor, taking only the activity. The content of every share comes from inside share(position): it opens the "user" preferences and reads shareTitle, shareLinkText and shareLinkUrl, each defaulting to "". Those three strings fill the Platform.ShareParams. The url goes into both setUrl and setTitleUrl. For Weibo the text becomes text plus url. Nothing outside the class can influence these values.

That ties the dialog to one piece of content. The class does more than that one job, though: it lays out a bottom grid, maps grid positions to ShareSDK platform names, registers itself as listener, and toasts the result on the UI thread. All of that is generic. Only the three values are specific to the invite. The promotion screen uses it with new InviteShareDialog(this), and that is fine for the invite. But any screen with different content cannot reuse the sheet.

What I want is an optional way to hand the three values in at construction time. The natural shape is a second constructor taking the activity plus title, text and url. The existing one-argument constructor then delegates to it with three nulls. The caller's line new InviteShareDialog(this) keeps compiling and, because all three values are null, keeps reading everything from preferences exactly as now.

I considered setters instead, such as a setContent method called after construction. A dialog is normally built and shown right away, though. Constructor arguments make the content fixed for the life of the dialog and need no extra call order to reason about. Setters would also raise the question of changing content while the sheet is open. The constructor route keeps the class as simple as it is.

The more interesting decision is what null means per value. Treating the override as all-or-nothing would force a caller who only wants a different link to also read the stored title and text itself. Instead, each value falls back independently. A null title still comes from shareTitle while a non-null url is used as given. A non-null value is used verbatim, and that includes the empty string. Someone who deliberately passes "" gets an empty field, the same thing that already happens today when a preference key is missing. Null stays the single "not given" marker, which is unambiguous.

The fallback must still happen at tap time, not in the constructor. The existing comment makes a point of this: whatever the login or My-tab replies stored last is shared. If I resolved the preferences in the constructor, a value stored while the sheet is open would be missed. So the constructor only stores the caller's values in three new fields: shareTitle, shareText and shareUrl. share() resolves each one when the tap arrives. These field names match the preference key spelling for the title only. That is harmless, since the keys are string literals passed to the preferences. The local variables title, text and url in share() stay as they are, so the rest of the method needs no change.

To avoid writing the same ternary three times, I add a small private static helper, pick. It takes the given value, the SharedPreferences and the key. It returns the given value when it is not null and otherwise sp.getString(key, ""). The "" default is the one the current code uses, so the stored path gives identical strings. The preferences object is still opened unconditionally in share(). Opening it is cheap, and doing so keeps the method's structure unchanged.

Everything after the three reads stays untouched. setTitle, setText, setUrl, setTitleUrl and SHARE_WEBPAGE still receive title, text and url. The Weibo case still concatenates text and url, and now does so with whichever values were resolved. The platform switch, the listener registration, the message codes 0, 1 and 2, and the toasts do not change. The dialog still dismisses right after share(position) returns.

Two examples. Suppose the preferences hold shareTitle "A", shareLinkText "T" and shareLinkUrl "U". With new InviteShareDialog(this) and a tap on position 1, the current code shares title "A", text "TU" and url "U" to SinaWeibo.NAME. The new code passes nulls, so pick returns the stored "A", "T" and "U", and Weibo again gets text "TU". Now take new InviteShareDialog(this, "B", null, "V") and a tap on position 3. The title is "B", the text falls back to the stored "T", and url and titleUrl are both "V", shared to Wechat.NAME. The same call on position 1 gives Weibo the text "TV".

Comments have to follow the behaviour. The file header says the parameters are built from the stored invite values. The class javadoc says the title, text and link are the stored preference values. The comment above the reads in share() only talks about stored values. Each of these becomes false once a caller can supply content, so I reword all three to cover given values and the per-value fallback. The new constructor gets a javadoc stating the null rule. The one-argument constructor's javadoc says it shares the stored values. The constructor's remaining comments, about initialising ShareSDK before any tap and about sharing before dismiss, stay true. ShareSDK.initSDK and the view setup simply move into the four-argument constructor along with the rest of the body.

A test should pin down the fallback rules. With only the activity, all three values come from preferences and match today's output. With all three given, none are read from preferences. With a mix, each null falls back on its own. An explicitly empty string is shared as empty rather than replaced. A value written to preferences after construction but before the tap is what gets shared for every null argument. For position 1, the Weibo text should be the resolved text followed by the resolved url.

Nothing else in the program needs to change. The only existing construction site uses the one-argument form, and its behaviour is identical. The class name, its interfaces and the callback methods keep their signatures, and no preference key or stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored grid of share targets. On a tap it builds web-page share parameters from
- * the stored invite values and hands them to ShareSDK for the chosen platform. The dialog closes
+ * the values the caller gave, falling back to the stored invite values for any it left out, and
+ * hands them to ShareSDK for the chosen platform. The dialog closes
  * as soon as the share starts but stays the platform's listener, so the result comes later through
  * onComplete, onError or onCancel. Each of these turns the result into a message code and posts it
  * through UIHandler to handleMessage, which shows a toast on the UI thread using the activity.
@@ -35,8 +36,10 @@
 import java.util.HashMap;
 
 /**
- * Bottom dialog sharing the user's invite link. The title, text and link are the shareTitle,
- * shareLinkText and shareLinkUrl the login and My-tab replies store in the "user" preferences.
+ * Bottom dialog sharing the user's invite link. By default the title, text and link are the
+ * shareTitle, shareLinkText and shareLinkUrl the login and My-tab replies store in the "user"
+ * preferences. A screen that wants to share something else can pass its own title, text and link;
+ * any of them left null still comes from those preferences.
  * A tap on a platform (0 QQ, 1 Weibo, 2 WeChat Moments, 3 WeChat) shares and closes the dialog;
  * the platform's answer is toasted (what 0 cancel, 1 error, 2 success).
  */
@@ -44,9 +47,29 @@
 
 	private Activity activity;
 
+	// Content given by the caller; a null value means the stored invite value is shared instead.
+	private String shareTitle;
+	private String shareText;
+	private String shareUrl;
+
+	/**
+	 * Shares the invite title, text and link stored in the "user" preferences.
+	 */
 	public InviteShareDialog(Activity activity) {
+		this(activity, null, null, null);
+	}
+
+	/**
+	 * Shares the given title, text and link. Each one that is null is read from the "user"
+	 * preferences at tap time, as the one-argument constructor does for all three. A non-null
+	 * value, an empty string included, is shared as it is.
+	 */
+	public InviteShareDialog(Activity activity, String title, String text, String url) {
 		super(activity);
 		this.activity = activity;
+		this.shareTitle = title;
+		this.shareText = text;
+		this.shareUrl = url;
 		// ShareSDK is initialised here, before any tap can reach ShareSDK.getPlatform in share.
 		ShareSDK.initSDK(activity);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,13 +92,13 @@
 	}
 
 	private void share(int position) {
-		// The values are read at tap time, so whatever the login or My-tab replies stored last is
-		// shared. A missing key gives "", which shares an empty title, text or link rather than
-		// failing.
+		// Values the caller gave are shared as they are. The others are read at tap time, so
+		// whatever the login or My-tab replies stored last is shared. A missing key gives "", which
+		// shares an empty title, text or link rather than failing.
 		SharedPreferences sp = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-		String title = sp.getString("shareTitle", "");
-		String text = sp.getString("shareLinkText", "");
-		String url = sp.getString("shareLinkUrl", "");
+		String title = pick(shareTitle, sp, "shareTitle");
+		String text = pick(shareText, sp, "shareLinkText");
+		String url = pick(shareUrl, sp, "shareLinkUrl");
 
 		Platform.ShareParams params = new Platform.ShareParams();
 		params.setTitle(title);
@@ -110,6 +133,17 @@
 		// and leave the toasts to handleMessage.
 		platform.setPlatformActionListener(this);
 		platform.share(params);
+	}
+
+	/**
+	 * Returns the given value, or the one stored under key in the "user" preferences ("" when
+	 * missing) if the given value is null.
+	 */
+	private static String pick(String given, SharedPreferences sp, String key) {
+		if (given != null) {
+			return given;
+		}
+		return sp.getString(key, "");
 	}
 
 	@Override
